A stored file that yields no session stops the sending run. If it comes first, it is removed and the run reports success with everything behind it unsent; if it comes later, the run stops there and leaves it in place. One bad file should not delay good sessions: clear it and carry on until the queue is empty.

A file that cannot be removed must not be sent over and over within a run. If the queue offers it again, the run should end. Any failed removal, including that of a file without a session, should make the run report false.

The run takes batches with sessionsQueue.b(1), so each batch covers at most one queued item. That makes the way the run treats an odd batch important, because an odd batch is a single file and says nothing about the ones behind it. The present code draws a conclusion about the whole queue from it anyway.

There are two places where that happens. Before the loop, if batch.c() is false and batch.b().size() is above zero, the files are removed one by one and the method returns new l_2<>(true, null) at once. Inside the run, the loop condition is only batch.c(), so a later batch of the same sort simply ends the loop, and its files are not even removed.

Take a queue holding a broken file, then A, then B, with no extra session. Today the first batch has c() false and one file, so the file is removed, the result is true, and neither A nor B goes out. With the new loop the broken file is removed, A is sent and removed, B is sent and removed, and the result is true only after all three have been dealt with.

Now put the broken file in the middle: A, broken, B. Today A is sent, the next batch has c() false, the loop stops and the result is true with the broken file still queued. The following run would clear it and return early, so B probably has to wait for a third run. After the change a single run sends A, clears the broken file and sends B.

The natural fix is to make removal of such a batch an ordinary step of the loop. The loop goes on while the batch has either something to send or files to remove, the network call is made only when batch.c() is true, and removal happens in both cases. The special block in front of the loop then has no reason to exist, since its job is the same step applied to the first batch. Keeping it and adding a second copy inside the loop would also work, but then two pieces of code would have to agree on one rule.

I also consider raising the batch size so that a broken file shares a batch with good ones. That only makes the problem rarer, since a batch made up entirely of broken files would still end the run. It also changes how many sessions go out in one request, and the comment on takeBatch ties the size to OldSessionsSendTask. The size stays at 1.

Continuing past removals raises a question that the early return avoids: what if the removal fails? The queue most likely hands out the same file again, and a loop that only removes would then spin without end. The present sending path already has that weakness. It folds the removal result into result with &= and takes the next batch regardless, and its own comment says the loop still goes on sending. If A is sent and its removal reports false, the next batch is probably A again, and it is sent again, for as long as the removal keeps failing.

So the run needs to remember which files it has failed to remove. I keep them in a local set of File and stop as soon as a batch contains one of them. For A with a failing removal, the new code sends A once, sets result to false, gets A back, recognises it and returns false. File equality goes by path, so it does not matter whether the queue builds a fresh File object each time.

The simpler rule would be to stop at the first failed removal. I prefer not to, because today a false there does not end the loop, and if the queue does move on to other files, those sessions should still be sent. Remembering the files keeps that behaviour and cuts off only the repeat. The cost is that a stuck file at the head of the queue holds back what is behind it until a later run. Asking the queue for more items to step over it would mean matching sessions to files within a batch, and nothing here shows that the two line up when some files give no session.

The removal call reports one boolean for the whole batch, so after a false I record every file in it. With one item per batch this hardly matters, and if a batch ever held more, a file that did get removed should not come back, so recording it does no harm. The set belongs in the method rather than in a field, because a second call on the same task should try the removal afresh.

There are two differences a caller can notice. A file without a session whose removal fails now gives false, where the early return gives true whatever the removal did; that matches how files that were sent are already treated. And a run that starts with a broken file can now end in a network failure, because it really does try to send what follows. Both are what I want, since a true result for an untouched queue is misleading.

The extra session keeps its place. It is still added to the first batch before the loop, so it still goes out when the first queued file is broken, and that file is removed after the send. The tests already run the task both with an extra session and without one and check getValue, and those paths keep their results when removals succeed. The NetworkException handler still wraps both the send and the removal, and anything else still reaches the outer catch.

Tests should pin down the order cases: a broken file first, in the middle and last, each with good sessions around it, checking that every good session arrives exactly once and that the queue ends up empty. Another should use a queue whose removal returns false and which offers the same file again, checking for one send, a false value and a run that terminates. A last one should have the removal of a broken file fail, expecting false and no send at all. The header comment also needs to describe the new ending conditions, since it sets out how a run proceeds.

@@ -1,6 +1,9 @@
 /*
  * Sends the queued batches for the session returned by persistence.b(), one batch at a time, and
- * removes each batch's files from the queue once its send returns. If logMeta.k() is zero or
+ * removes each batch's files from the queue once its send returns. A batch whose files gave no
+ * session is not sent: its files are only removed, and the run goes on with the next batch. The
+ * run ends when the queue gives nothing more, or when it gives back a file whose removal already
+ * failed in this run; a failed removal makes the result false, with no exception. If logMeta.k() is zero or
  * negative, a sendingId is obtained and stored first; if that throws a NetworkException, nothing
  * is sent. An optional extra g_2 from the constructor is added to the first batch only. A failure
  * ends the run with a false l_2 that carries the exception; offline and cancellation are not
@@ -21,6 +24,8 @@
 import cancellation.CancelledException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SessionSendTask implements Callable<l_2<Boolean>> {
@@ -67,6 +72,9 @@
             d_2<g_2> sessionsQueue = this.persistence.d();
 
             boolean result = true;
+            // Files whose removal reported false in this run. The queue may give them out again, and
+            // they must not be handled twice.
+            Set<File> stuckFiles = new HashSet<>();
             // Only the first batch can receive the extra session; later batches come straight from
             // the queue.
             b_2<g_2> batch = this.takeBatch(sessionsQueue);
@@ -75,25 +83,21 @@
             if (this.session != null)
                 batch.a().add(this.session);
 
-            // Nothing to send but stored files are left: remove them
-            if (!batch.c() && batch.b().size() > 0) {
+            // Each iteration handles one batch and then takes the next, so a NetworkException
+            // partway through leaves the batches not yet sent in the queue. A stuck file that comes
+            // back ends the run, as going on could repeat the same batch without end.
+            while (this.hasWork(batch) && !this.holdsAny(batch, stuckFiles)) {
+                try {
+                    // Files that gave no session leave nothing to send. They are removed like any
+                    // others, and the batches behind them still get their turn.
+                    if (batch.c())
+                        this.networking.a(batch.a(), logMeta);
 
-                // Files that reach this point are removed from the queue without sending, and the
-                // run reports true.
-                for (File file : batch.b())
-                    sessionsQueue.a(file);
+                    // result becomes false if any file removal reports false, but the loop goes on
+                    // for as long as the queue gives other files.
+                    if (!this.removeFiles(sessionsQueue, batch, stuckFiles))
+                        result = false;
 
-                return new l_2<>(true, null);
-            }
-
-            // Each iteration sends one batch and then takes the next, so a NetworkException
-            // partway through leaves the batches not yet sent in the queue.
-            while (batch.c()) {
-                try {
-                    this.networking.a(batch.a(), logMeta);
-                    // result becomes false if any file removal reports false, but the loop still
-                    // goes on sending.
-                    result &= sessionsQueue.a(batch.b());
                     batch = this.takeBatch(sessionsQueue);
 
                 } catch (NetworkException e) {
@@ -105,6 +109,7 @@
                 }
             }
 
+            // A run cut short by a stuck file ends here too, with result already false.
             return new l_2<>(result);
         } catch (Throwable throwable) {
             //We don't want to report offline exceptions or the user pressed cancel
@@ -116,6 +121,33 @@
         }
     }
 
+    // A batch needs handling if it has something to send or files to remove.
+    private boolean hasWork(b_2<g_2> batch) {
+        return batch.c() || batch.b().size() > 0;
+    }
+
+    // Tells whether the batch has at least one of the given files.
+    private boolean holdsAny(b_2<g_2> batch, Set<File> files) {
+        for (File file : batch.b()) {
+            if (files.contains(file))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Removes the batch's files from the queue. The queue answers for the batch as a whole, so
+    // after a false every file in it is noted as stuck.
+    private boolean removeFiles(d_2<g_2> sessionsQueue, b_2<g_2> batch, Set<File> stuckFiles) {
+        if (sessionsQueue.a(batch.b()))
+            return true;
+
+        for (File file : batch.b())
+            stuckFiles.add(file);
+
+        return false;
+    }
+
     private b_2<g_2> takeBatch(d_2<g_2> sessionsQueue) {
         // The batch size is fixed at 1, the same size OldSessionsSendTask uses.
         return sessionsQueue.b(1);
